Sound on the group27 screen keeps going after the user leaves it. If a clip is playing and the user presses Home or another activity comes on top, the clip plays on behind the next screen. The tapped frame animations also keep cycling off screen. Separately, once a clip finishes, its player is held until the next tap or until the screen is destroyed. Leaving the screen should silence the clip and stop the animations. A finished clip should free its player right away. Later taps must still play as they do today.

Right now the only places that touch mPlayer are playSound and onDestroy. playSound stops and releases the previous player, creates a new one with MediaPlayer.create and starts it. onDestroy releases whatever is left. Nothing reacts when the activity is merely paused. Pressing Home, or opening another activity on top, calls onPause and onStop but not onDestroy, so a started clip keeps playing to its end while the user is somewhere else. The player also stays allocated for as long as the activity lives in the background.

The second weakness sits in playSound. After a clip ends, the MediaPlayer is in its completed state but still holds its resources, and mPlayer keeps pointing at it. It is only freed by the next button tap or by onDestroy. On a screen where people tap one word and then read or watch the animation for a while, that is a decoder held for no reason.

I want onPause to stop and release the current player and set mPlayer to null. Doing this in onPause rather than onStop matches what a user notices: once the screen is no longer in front, the word should not be heard. The same override stops the ten AnimationDrawable handles. They are assigned in onCreate, either to the empty placeholders or to whatever a tap last loaded, so they are never null there. stop() on one that is not running does nothing.

For finished clips, playSound registers a MediaPlayer.OnCompletionListener on each new player. The listener releases the player it is handed. It clears mPlayer only if that player is still the current one, so a stale callback could never wipe out a newer player. In practice a player released by playSound or onPause never reaches completion, so the check is a safety margin. The callbacks arrive on the main thread, the same thread as the button taps and lifecycle methods, so there is no race between them. I also set mPlayer to null right after the release inside playSound. Without that, the field would briefly point at a released player between release and create, which is exactly the state the other paths now avoid.

Other approaches are possible. I could pause rather than release in onPause and resume in onResume. For one-word clips a resumed half syllable is worse than silence, and a new tap creates a fresh player anyway. I could also leave onDestroy to do everything, but that does nothing for a paused activity that is never destroyed.

onDestroy keeps its release, now followed by mPlayer = null. Since onPause always runs first, the field will usually already be null there. The existing null check now covers that case as well as "never tapped", and I update its comment to say so. The header comment and the comment on mPlayer describe when the player is released, so both need to name the completion listener and onPause.

Two examples. First, tap bi3C and press Home while it plays. Today the bi3 clip plays to its end in the background and mPlayer still holds that player. With the new code, onPause stops and releases it, mPlayer becomes null, and nothing is heard. Second, tap zheng4C and let it finish, then tap nei4C. Today the completed zheng4 player sits in mPlayer until the nei4 tap stops and releases it. With the new code, zheng4's completion listener has already released it and set mPlayer to null. The nei4 tap skips the stop branch and creates and starts nei4 as before. Tapping nei4C while zheng4 is still playing behaves exactly as today: zheng4 is cut off and nei4 plays.

A test should check three things. After a button tap followed by onPause, mPlayer is null. After a clip runs to completion, mPlayer is null and a further tap still plays. A tap during playback still replaces the clip. An instrumented or Robolectric activity test driving the lifecycle would cover all three.

@@ -3,7 +3,8 @@
  * and an ImageView that replays a frame animation on tap. onCreate requests a banner ad, then
  * wires all listeners. Sound taps share one MediaPlayer through playSound, which disposes of the
  * current player before creating the next, so a new tap always cuts off the previous clip.
- * onDestroy releases whatever player remains.
+ * A clip that plays to its end frees its player at once, and onPause stops the current clip and
+ * the running animations when the screen is left. onDestroy releases whatever player remains.
  */
 package com.cyrino.easywords1;
 
@@ -57,8 +58,9 @@
 	private ImageView animationLing4;
 	
 	/**
-	 * Player for the clip currently held; stays null until the first button tap and is released by
-	 * playSound or onDestroy.
+	 * Player for the clip currently held; stays null until the first button tap and goes back to
+	 * null once its clip completes or the screen is paused. It is released by playSound, its
+	 * completion listener, onPause or onDestroy.
 	 */
 	private MediaPlayer mPlayer;
 	/**
@@ -336,21 +338,58 @@
         {
              mPlayer.stop();
              mPlayer.release();
+             mPlayer = null;
         }
         // MediaPlayer.create hands back an already prepared player for the raw resource, which is
         // why start() is called directly after it.
         mPlayer =  MediaPlayer.create(this, resId);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip is released right away instead of being held until the next tap
+                // or onDestroy; only the current player clears the field.
+                if (mp == mPlayer) {
+                    mPlayer = null;
+                }
+                mp.release();
+            }
+        });
         mPlayer.start();
    }
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen (home key, another activity on top) ends the current clip and frees
+		// its player; otherwise the clip keeps playing behind whatever comes next.
+		if (mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		// Running frame animations are stopped too, so they do not keep cycling off screen.
+		animBi3.stop();
+		animZheng4.stop();
+		animNei4.stop();
+		animWai4.stop();
+		animQu1bend.stop();
+		animFa2.stop();
+		animXiong1.stop();
+		animQian4.stop();
+		animJiu3long.stop();
+		animLing4.stop();
+	}
 	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// The null check covers leaving the screen without ever tapping a sound button, when no
-		// player was created.
+		// The null check covers leaving the screen without ever tapping a sound button, and a
+		// player already released by onPause or by its completion listener.
 		if (mPlayer != null) {
 			mPlayer.release();
+			mPlayer = null;
 		}
 		System.gc();
 		Debug.stopMethodTracing();
